When Moloco never reports an initialization status, the CloudX listener passed to `initialize` hears nothing, neither success nor failure, and whoever waits on the adapter is stuck. Each call that starts Moloco should be answered exactly once. If no status has come after 30 seconds, the listener should get an adapter initialization error saying so, and any status arriving later must not reach that listener again. A late success should still count for later calls. Since a timed-out call may be retried while the first is still running, a failure must no longer undo a success that Moloco has already reported.

Once the app key is accepted, the only code that answers the listener is `onMolocoInitializationStatus`. It calls `listener.onInitialized()` on `Initialization.SUCCESS` and `listener.onInitializationFailed` for everything else. Nothing covers the case where that callback does not run at all. If Moloco stalls, the CloudX side gets no signal, and no line here would ever produce one.

So I need a second source of an answer, which is a time limit, and a rule that decides between the two sources. The limit alone is not enough. If it fires and Moloco reports afterwards, the listener would hear a failure and then a success for the same call. The core of the change is therefore a small per-call object, `PendingInit`, which owns the answer. Both the status callback and the timeout go through it, and an `AtomicBoolean` with `compareAndSet` lets only the first one reach the listener.

The state has to belong to the call and not to the `Initializer` object. The existing `initialized` flag is shared by every call and records whether Moloco is up, whereas "has this listener been answered" is a separate question for each listener. Stretching the shared flag to cover both would let one call's timeout silence another call's answer. `PendingInit` takes the whole `CloudXAdapterInitParams`, because that already carries the listener and the logger that it needs.

For the clock I use a `Handler` on the main looper. This is Android code that already works with a `Context`, the wait is a single delayed task, and `removeCallbacks` cancels it cheaply when Moloco answers in time. A scheduled executor would also work, but it would keep a thread alive for something that happens rarely. The consequence is that a timeout failure is delivered on the main thread. I assume that this suits the CloudX listener, but it should be checked against the SDK's expectations.

The timeout also makes an existing weakness matter more. The failure branch runs `initialized.set(false)`, whose comment says that this lets the next call try again. The flag starts as false and only the success branch sets it to true, so for a plain failure this line changes nothing. It has an effect only when a success has already been recorded, and then it erases that success. With a timeout, a caller can sensibly retry while the first attempt is still running, so overlapping attempts become an ordinary case. I drop the reset. Retrying after a failure still works, because the flag simply stays false.

Take a first call that gets no status for 40 seconds and then gets `SUCCESS`. Under the present lines its listener waits the full 40 seconds and then receives `onInitialized`. Under the new lines it receives `onInitializationFailed` at 30 seconds, with the message "Moloco SDK did not report an initialization status within 30000 ms". At 40 seconds `initialized` becomes true, but `succeed` finds the call already answered and leaves the listener alone. The header comment says that later calls answer `onInitialized` once Moloco has succeeded, so a retry after that point gets its answer without starting Moloco again.

Now take two overlapping calls, where the second succeeds and the first fails afterwards. Today the flag goes to true and then back to false, so a third call starts Moloco again although it is already running. With the reset gone, the flag stays true. The first listener still hears its own failure if it has not timed out yet, because I want each call to report what happened to it and not a merged result.

I start the timeout before calling `Moloco.initialize`. If Moloco happens to call back before returning, `claim` removes the pending task, and no timeout is left behind for an answered call. The opposite order would need an extra check for exactly that case. The cost shows if `Moloco.initialize` throws: the exception leaves `initialize` as it does today, and the listener additionally gets the timeout failure 30 seconds later. I accept that, since the listener would otherwise never be told.

The timeout uses `ADAPTER_INITIALIZATION_ERROR`, the same code as a reported failure, because to the mediation layer both mean that the adapter did not come up, and the message tells them apart. The text and the error log for a failure reported by Moloco stay as they are, although the log call moves into `fail`. The 30-second value is a judgement: long enough for a slow mobile connection, short enough to be useful. If the CloudX SDK has its own adapter deadline, the two values should probably be compared.

Tests should control the main looper's clock and a fake Moloco entry point. They should pin down that silence gives exactly one failure at 30 seconds, that a status before then gives exactly one answer and no later timeout, and that a success after the timeout reaches no listener but lets the next call succeed at once. One more should run two overlapping attempts, success first and failure second, and check that a third call does not start Moloco. The header and the flag's own comment also need new wording, since both describe the status callback as the only source of an answer or leave the one-way flag unstated.

@@ -1,13 +1,16 @@
 /*
  * Starts the Moloco SDK for the CloudX adapter and reports the outcome to the CloudX listener
  * carried in the init params. The Moloco app key comes from the server extras. A missing or empty
- * key fails at once; otherwise Moloco.initialize runs, and its status callback updates the shared
- * flag and notifies the listener. The flag is set true only on success, so once Moloco has
- * succeeded, later calls answer onInitialized without initializing again, while a failure leaves
- * later calls free to retry.
+ * key fails at once; otherwise Moloco.initialize runs, and the listener is answered exactly once:
+ * with the status Moloco reports, or with a failure if no status comes in time. The shared flag is
+ * set true only on success, even a late one, and never cleared, so once Moloco has succeeded, later
+ * calls answer onInitialized without initializing again, while a failure or a timeout leaves later
+ * calls free to retry.
  */
 package io.cloudx.adapter.moloco
 
+import android.os.Handler
+import android.os.Looper
 import com.moloco.sdk.publisher.Initialization
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.MolocoInitStatus
@@ -22,9 +25,14 @@
 object Initializer : CloudXAdapterInitializer() {
     /**
      * Lives as long as the singleton object, so it is shared by every initialize call; only the
-     * Moloco status callback writes it.
+     * Moloco status callback writes it, and only ever to true.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** How long Moloco may take to report a status before the listener is told of a failure. */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -51,8 +59,10 @@
             return
         } else {
             logger.d("Initializing Moloco SDK")
-            // Completion is asynchronous: the listener is notified later from the Moloco status
-            // callback, not before this call returns.
+            // Completion is asynchronous: the listener is notified from the Moloco status callback
+            // or from the timeout, whichever comes first.
+            val pendingInit = PendingInit(params)
+            pendingInit.startTimeout()
             Moloco.initialize(
                 initParams = MolocoInitParams(
                     context = context.applicationContext,
@@ -64,20 +74,15 @@
                         when (initStatus.initialization) {
                             Initialization.SUCCESS -> {
                                 logger.d("Moloco SDK initialized successfully")
+                                // Set even if this call has timed out, so that a retry succeeds.
                                 initialized.set(true)
-                                listener.onInitialized()
+                                pendingInit.succeed()
                             }
 
                             else -> {
-                                // Clearing the flag on failure lets the next initialize call
-                                // attempt Moloco initialization again.
-                                initialized.set(false)
-                                val message = "Moloco SDK failed to initialize: ${initStatus.description}"
-                                logger.e(message)
-                                listener.onInitializationFailed(
-                                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                                        message,
-                                    )
+                                // The flag is left alone: an overlapping call may have succeeded.
+                                pendingInit.fail(
+                                    "Moloco SDK failed to initialize: ${initStatus.description}"
                                 )
                             }
                         }
@@ -86,4 +91,43 @@
             )
         }
     }
+
+    /**
+     * Answers the listener of one initialize call exactly once. The Moloco status and the timeout
+     * compete for the answer; whichever comes second does not reach the listener.
+     */
+    private class PendingInit(private val params: CloudXAdapterInitParams) {
+        private val answered = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            fail("Moloco SDK did not report an initialization status within $INIT_TIMEOUT_MS ms")
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(onTimeout, INIT_TIMEOUT_MS)
+        }
+
+        fun succeed() {
+            if (claim()) {
+                params.listener.onInitialized()
+            }
+        }
+
+        fun fail(message: String) {
+            params.logger.e(message)
+            if (claim()) {
+                params.listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        message,
+                    )
+                )
+            }
+        }
+
+        /** Returns true only for the first caller, which may then notify the listener. */
+        private fun claim(): Boolean {
+            timeoutHandler.removeCallbacks(onTimeout)
+            return answered.compareAndSet(false, true)
+        }
+    }
 }
